The parent's 作业 tab shows only the first 100 homework and exam items of the chosen child. Anything beyond that never appears and cannot be opened. The tab should show all of the child's tasks, and a newer reload must not mix in rows from an older one.

Right now getTasks makes one request with pageNo=1 and pageSize=100 and shows whatever "list" holds. A child with more than 100 homework and exam entries loses everything after the 100th. Nothing on screen hints that more exist. The header comment even describes this as "a single page of up to 100", so the cap is built in rather than accidental.

I will keep the page size of 100 and the same query parameters, so the server contract stays as it is. The change is to keep requesting pages. A helper takes a pageNo. When a page comes back full, meaning it has exactly PAGE_SIZE entries, the helper asks for pageNo + 1. A short or empty page ends the chain. The old rows are cleared only when page 1 arrives with a "list", so a failed reload still leaves the previous rows on screen, as it does today. Later pages only append. If a later page fails, the rows already loaded stay and paging stops.

Paging brings a risk that the present single request does not have. getDatas can run twice in a row, once from onCreateView and again from ParentMainActivity after clealAll, so two chains can overlap. Today each response clears the list before filling it, so an overlap is harmless. With appended pages, a second chain's page 2 could duplicate rows. To prevent that, each getTasks call bumps a taskLoad counter and hands its value down the chain. A response whose value no longer matches is ignored before anything is parsed or toasted. Stacking the two lists stays intact, because items and rows are still appended together.

Take a child with 130 tasks. Today the list shows 100 rows. With paging, page 1 gives 100 rows, page 2 gives 30, and the chain stops at 130 because 30 is not 100. With exactly 100 tasks, a second request returns an empty list and nothing changes. A test should pin down both cases, and also that a stale page is dropped.

@@ -1,6 +1,6 @@
 /*
  * Loads the parent's children, picks one child, saves its id under SharedPreferences "ChildId",
- * and then fetches that child's tasks as a single page of up to 100. items holds the raw JSON
+ * and then fetches that child's tasks page by page, 100 at a time. items holds the raw JSON
  * objects and rows holds the display strings. The two lists are filled in step, so a list position
  * indexes both. A click sends exams and homework to different screens, depending on the item's
  * type.
@@ -155,18 +155,32 @@
         });
     }
 
+    private static final int PAGE_SIZE = 100;
+    // Bumped for each new load, so pages that arrive for a superseded load are dropped.
+    private int taskLoad;
+
     private void getTasks(String childId) {
-        String url = Urls.URL_GET_GetHomeworkAndExamListByStudent + "?studentId=" + childId + "&pageNo=1&pageSize=100";
+        getTaskPage(childId, 1, ++taskLoad);
+    }
+
+    private void getTaskPage(final String childId, final int pageNo, final int load) {
+        String url = Urls.URL_GET_GetHomeworkAndExamListByStudent + "?studentId=" + childId + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (load != taskLoad) {
+                    return;
+                }
                 String json = response.body();
                 JsonObject page = ConnectUtil.checkError(mContext, json, "请求失败") ? null : Convert.fromJson(json, JsonObject.class);
-                // The old rows are cleared only once a response with a "list" arrives, so a failed
-                // reload keeps the previous rows on screen.
+                // The old rows are cleared only once the first page with a "list" arrives, so a
+                // failed reload keeps the previous rows on screen. Later pages only append.
                 if (page != null && page.has("list")) {
-                    clealAll();
-                    for (JsonElement e : page.getAsJsonArray("list")) {
+                    JsonArray list = page.getAsJsonArray("list");
+                    if (pageNo == 1) {
+                        clealAll();
+                    }
+                    for (JsonElement e : list) {
                         JsonObject item = e.getAsJsonObject();
                         items.add(item);
                         // Example: an item with type "exam…" and name "期中" shows as "[考试] 期中".
@@ -174,6 +188,10 @@
                         rows.add((get(item, "type").startsWith("exam") ? "[考试] " : "[作业] ") + get(item, "name"));
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page may have more behind it, so the next page is requested.
+                    if (list.size() == PAGE_SIZE) {
+                        getTaskPage(childId, pageNo + 1, load);
+                    }
                 }
             }
         });
